When a trace record query matches nothing, the screen hands the adapter an empty list and gives no explanation. Someone whose earlier keyword is still narrowing the results can easily take this for a period without records. Show a message in place of the empty list. If a keyword is in force, the message should name it, and tapping it should drop the keyword, empty the search box and reload the same date range. Without a keyword it should only say that the period has no records. Nothing should be claimed before a result arrives, and lists with rows should look as they do now.

At the end of a successful result the screen calls setList with whatever the list now holds. When the query matches nothing, that list is empty and, apart from switching load-more on or off, the call is the only thing that happens. Nothing in the success handling tells the user that the request finished and found no records. A blank area can mean a slow request or a real absence of records, and the user has to guess which.

The keyword makes this worse. It is part of the query state together with the dates, and it survives a change of tab. Someone who searches once and then moves to another period is still filtering by that text. If the new period holds plenty of records but none with that keyword, the blank list looks like a statement about the period. The useful reply therefore says which of the two cases applies and, in the keyword case, offers a direct way out.

I want the message inside the list area, so the adapter is the right owner. The adapter library already has an empty view that appears when its data is empty and gives way when rows arrive. The alternative is a separate view in the layout whose visibility this activity switches after each result. That needs a layout change, and it adds a second piece of state that can disagree with the adapter. A dialog would also work, but an empty result is an ordinary answer and should not have to be dismissed. A plain TextView built in code keeps everything in this class.

The view is created right after the adapter is set on the recycler view, and it starts with no text. The adapter is empty at that moment, so any initial wording would claim there are no records before the server has answered. The wording is set only on success, just before setList, so the message and the rows change together. On a failed first request the area stays blank, which is honest, because nothing is known yet.

Take the keyword A100 and a period without matches. Today setList receives an empty list and the user sees no words at all. With the change, the text becomes 该时间段内没有与“A100”相关的追溯记录, followed by a second line, 点击清除关键字. With an empty keyword and an empty result, today's outcome is the same silence, and the new text is 该时间段内暂无追溯记录, with no invitation to tap. If the result has rows, the text is still updated, but the adapter does not display it.

Tapping has to leave the query and the search box in agreement. If only the field were reset, the box would still show A100 while the results ignored it. So the tap clears both, sets page to 1 and calls loadData. Resetting page matters because a value above 1 would append to the list where a fresh query should replace it. The dates are left alone, since the user is asking for the same period without the text. Anything typed but not yet submitted is also wiped from the box, which I accept as the plain meaning of clearing the search.

The time between the tap and the reply needs care. The old message would otherwise keep offering to clear a keyword that is already gone, and if the reload failed it would stay there with a dead tap. I blank the text on the tap, and the next success writes the right one. A second tap in that window finds keywords empty and returns, so it sends no duplicate request. The same check makes a tap on the message without a keyword harmless.

If a different search fails while the message is on screen, the old wording remains. It still describes the last result that actually arrived, and tapping it still clears whatever keyword is now in force, so I leave that alone. The padding is 24 scaled by the display density, so on a density of 3 it is 72 pixels, and the text reuses the unselected tab size rather than introducing another number.

Existing entry points are unaffected. JumpActivity opens this screen by its route with no arguments, and that remains enough. One thing still to check is whether TraceRecordAdapter installs an empty view of its own, because the one set here would probably replace it. An adapter with an empty view also probably reports an item count of one when it has no rows, so a test should look at the adapter's data and not at the count.

Tests should pin down four things: an empty result with a keyword names that keyword, an empty result without one uses the shorter sentence, a tap with a keyword empties the box and requests page 1 with the same dates, and a tap without a keyword requests nothing. It is also worth asserting that the text is empty before the first result arrives.

@@ -5,12 +5,15 @@
  * state to MainPresenter.traceList. Results come back through onSuccess, which replaces the list
  * for page 1 and appends for later pages. Failures come back through onError, which steps page
  * back. After each result, load-more is switched on or off by comparing page with the server's
- * last_page.
+ * last_page. When a result leaves the list empty, a message takes its place. The last keywords stay
+ * in force across tab changes, so that message names them when there are any, and tapping it drops
+ * them and loads the same date range again.
  */
 package com.pelvivik.market.views.activity;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +90,12 @@
 
     private TraceRecordAdapter traceRecordAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It has no text until a
+     * result has arrived.
+     */
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trace_record;
@@ -269,6 +278,7 @@
 
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(traceRecordAdapter);
+        initEmptyView();
 
         // Builds one custom tab view per title. The tab listener looks up tab_item_text and
         // tab_item_indicator inside these views.
@@ -325,8 +335,47 @@
                 mDataBinding.refreshLayout.setEnableLoadMore(true);
             }
 
+            refreshEmptyTip();
             traceRecordAdapter.setList(data);
 
+        }
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(unSelectSize);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without keywords there is nothing to clear, so the tap does nothing.
+                if (TextUtils.isEmpty(keywords)){
+                    return;
+                }
+                keywords = "";
+                mDataBinding.searchView.etSearch.setText("");
+                // The old message no longer fits the query. The next result writes a new one.
+                emptyView.setText("");
+                page = 1;
+                loadData();
+            }
+        });
+        traceRecordAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 刷新空列表提示文字
+     */
+    private void refreshEmptyTip() {
+        if (TextUtils.isEmpty(keywords)){
+            emptyView.setText("该时间段内暂无追溯记录");
+        }else {
+            emptyView.setText("该时间段内没有与“" + keywords + "”相关的追溯记录\n点击清除关键字");
         }
     }
 
